Every settings toggle written through this action always posts its marker event after storing the value. The only exception is the restore-on-startup code, which never posts one. No caller can store a value without also triggering whatever listens for that event. This gets in the way when several settings are applied at once, for example when restoring or importing preferences, because each write fires its own refresh. We want callers to be able to ask for a quiet write that stores the value exactly as today but posts no event. Existing uses must keep behaving as they do now.

Today stop switches on action and writes enabled to MMKV under one of four keys. Code 0 writes SETTINGS_DEBUG and then posts a NullMarker through MultiTaskDispatcher. Code 1 writes SETTINGS_SLIDE and posts a HeaderMarker. Code 2 writes SETTINGS_RESTORE_WINDOW_ON_STARTUP, clears WINDOW_PAGE_DATA when the value is false, and posts nothing. Every other code writes SETTINGS_OVERLOAD and posts a BlankMarker. The write and the post are hard-wired together in each branch, so nothing outside the class can get one without the other.

That coupling is the gap. The event is a "this setting changed, react now" signal. A caller that applies a batch of settings, such as restoring saved preferences, probably wants to store them all and then refresh once. With the class as it stands, the only choices are to live with one event per write or to skip the class and call MMKV directly. The second choice duplicates the code-to-key mapping that this class exists to own. The mapping is exactly what should stay in one place.

The header comment stresses that both fields are fixed at construction, so one instance always writes the same value to the same key. I want the new behaviour to follow that rule. Whether an instance posts its event should also be fixed when it is built. A mutable setter would let the same object behave differently between two stop calls, and the class is final with public final fields, so a setter would clash with its design. A subclass is ruled out because the class is final. Changing MultiTaskDispatcher to drop events would affect every sender in the program, not just settings writes. So I add a third public final field, postEvent. I also add a three-argument constructor that sets it, and keep the two-argument constructor, which delegates with postEvent set to true.

Keeping the two-argument constructor unchanged in meaning is what protects existing callers. The privacy click listener builds new SettingsToggleAction(overloadChecked, 0) and hands it on. It must still get the SETTINGS_DEBUG write followed by a NullMarker, and it will, because it goes through the two-argument form. The media sniffer returns SettingsToggleAction(false, 4) and SettingsToggleAction(true, 4) as values. Those still compile, and their instances still carry action 4 and the given enabled, now alongside postEvent true. For convenience I also add a static silent(enabled, action) factory that reads better at call sites than a bare false third argument. It only calls the new constructor.

Inside stop, the change is just to guard each handleEvent call with if (postEvent). I do this in case 0, case 1 and the default branch. The MMKV write stays first and unconditional in every branch. Order is unchanged when the event is posted, so the existing comment about handlers reading MMKV and seeing the new value stays true. I extend that comment to say that with postEvent false only the write happens. Case 2 needs no guard because it posts nothing already. I adjust its comment to say that this holds whatever postEvent is, so no reader assumes the flag changes anything there. The WINDOW_PAGE_DATA clearing on false still happens in both modes. It is part of storing the setting, not part of notifying anyone.

Two examples show the difference. Take new SettingsToggleAction(true, 1) followed by stop. Under the present lines it writes true under SETTINGS_SLIDE and posts a HeaderMarker. Under the new lines it does the same, since postEvent defaults to true. Now take new SettingsToggleAction(true, 1, false) followed by stop. That form does not exist today. Under the new lines it writes true under SETTINGS_SLIDE and posts nothing. For an unknown code such as 7 built with postEvent false, stop writes SETTINGS_OVERLOAD and skips the BlankMarker. For code 2 built with false for both enabled and postEvent, stop writes false under SETTINGS_RESTORE_WINDOW_ON_STARTUP and an empty string under WINDOW_PAGE_DATA, exactly as it does today with the two-argument form.

start2 is a no-op for every code and stays that way. The flag only matters where events are posted, and that is stop alone. I also leave the private no-op helpers alone, since they are not part of this concern.

The header comment at the top of the class has to change because two of its statements would become incomplete. It says every code except 2 posts a marker event, and it speaks of "both fields". I rewrite it to say the event is posted unless the instance was built with postEvent false, and that all fields are fixed at construction. That way the claim that one instance always behaves the same also covers the event. The constructor javadoc example gets a short note that the two-argument form posts its event. The new constructor gets a matching example.

A test should pin down several things. For each code path of 0, 1, the default and 2, the stored MMKV value must be identical whether postEvent is true or false. With postEvent false, nothing may reach MultiTaskDispatcher for codes 0, 1 and the default. With the two-argument constructor, the same events as today must be posted. Code 2 with enabled false should still empty WINDOW_PAGE_DATA in both modes. It is also worth asserting that silent(enabled, action) yields an instance whose postEvent is false and whose other fields match its arguments.

No stored key or value changes, so saved data is unaffected. The only visible addition for callers is the new constructor, the new field and the factory. Everything that compiles today keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Writes a boolean setting to MMKV when stop is called, picking the key by action code. For every
- * code except 2, it then posts a marker event to MultiTaskDispatcher. start2 does nothing for any
- * code. Both fields are fixed at construction, so one instance always writes the same value to the
- * same key.
+ * code except 2, it then posts a marker event to MultiTaskDispatcher, unless the instance was built
+ * with postEvent set to false, in which case only the value is written. start2 does nothing for any
+ * code. All fields are fixed at construction, so one instance always writes the same value to the
+ * same key and either always or never posts its event.
  */
 package app.settings.privacy;
 
@@ -30,12 +31,35 @@
     public final boolean enabled;
 
     /**
+     * Whether stop posts the marker event after writing. When false the value is stored quietly,
+     * which suits callers that apply several settings at once and refresh afterwards themselves.
+     * Code 2 posts no event either way.
+     */
+    public final boolean postEvent;
+
+    /**
      * The value comes before the code, e.g. new SettingsToggleAction(true, 1) stores true under
-     * SETTINGS_SLIDE.
+     * SETTINGS_SLIDE and posts its event.
      */
     public SettingsToggleAction(boolean enabled, int action) {
+        this(enabled, action, true);
+    }
+
+    /**
+     * Same as the two-argument form, but postEvent decides whether stop posts the marker event.
+     * new SettingsToggleAction(true, 1, false) stores true under SETTINGS_SLIDE and posts nothing.
+     */
+    public SettingsToggleAction(boolean enabled, int action, boolean postEvent) {
         this.action = action;
         this.enabled = enabled;
+        this.postEvent = postEvent;
+    }
+
+    /**
+     * Builds an action that only writes the value and never posts an event.
+     */
+    public static SettingsToggleAction silent(boolean enabled, int action) {
+        return new SettingsToggleAction(enabled, action, false);
     }
 
     private void doNothing() {
@@ -69,18 +93,23 @@
         switch (action) {
             case 0:
                 // Each branch stores the flag before posting its event, so anything handling the
-                // event and reading MMKV sees the new value.
+                // event and reading MMKV sees the new value. With postEvent false only the write
+                // happens.
                 MMKV.defaultMMKV().encode("SETTINGS_DEBUG", enabled);
-                MultiTaskDispatcher.getInstance().handleEvent(new NullMarker());
+                if (postEvent) {
+                    MultiTaskDispatcher.getInstance().handleEvent(new NullMarker());
+                }
                 break;
             case 1:
                 MMKV.defaultMMKV().encode("SETTINGS_SLIDE", enabled);
-                MultiTaskDispatcher.getInstance().handleEvent(new HeaderMarker());
+                if (postEvent) {
+                    MultiTaskDispatcher.getInstance().handleEvent(new HeaderMarker());
+                }
                 break;
             case 2:
                 MMKV.defaultMMKV().encode("SETTINGS_RESTORE_WINDOW_ON_STARTUP", enabled);
                 // Turning restore off also overwrites WINDOW_PAGE_DATA with an empty string; this
-                // code posts no event.
+                // code posts no event, whatever postEvent is.
                 if (!enabled) {
                     DownloadRequestConverter converter = DateConfig.dateConfig;
                     MMKV.defaultMMKV().encode("WINDOW_PAGE_DATA", "");
@@ -89,7 +118,9 @@
             default:
                 // Reached by every code other than 0, 1 and 2.
                 MMKV.defaultMMKV().encode("SETTINGS_OVERLOAD", enabled);
-                MultiTaskDispatcher.getInstance().handleEvent(new BlankMarker());
+                if (postEvent) {
+                    MultiTaskDispatcher.getInstance().handleEvent(new BlankMarker());
+                }
                 break;
         }
     }
